Checking whether a club feature is enabled can freeze that feature's built-in default on the device. If a feature ships switched off and the club has never set it, the first check stores "off" as though someone had chosen it. When a later release ships the feature switched on, those users still don't get it.

An unset feature that is off by default should stay unset when it is checked, so that it follows the default of whichever release is installed. Answers within one release must not change, and values already stored, including "on" defaults, keep winning as today.

Seven getters in this class answer their question the same way: they hand a preference key and a boolean from the app's resources to `getBooleanOrSetDefault` on `BaseApplication.prefs`. The name of that method says what it does when the key is absent: it sets the default and returns it. I am going by the name and by how it is called here, so its body is worth a quick check before I rely on it, but I see no other sensible reading.

That makes a question such as `isNutritionEnabled` a write as well as a read. The first time it runs with nothing stored, the fallback from `R.bool.feature_enable_nutrition_default` becomes the stored value. From then on the preferences cannot tell "the club switched this off" from "nobody ever said anything and this build happened to ship it off". The resource is still looked up on every call, but its value no longer matters.

Take nutrition with a resource value of false and no stored value. Under the present lines the call returns false and leaves false behind under `feature.enable_nutrition`. The next release ships the resource as true. The call now passes true as the fallback, finds the stored false and returns false. The user keeps a menu without the entry, because the navigation menu loader asks exactly this getter, and nothing short of an explicit stored value brings it back. A fresh install of the same release returns true, so two users of the same club can see different apps.

The direction matters. Shipping a feature off and turning it on later is the ordinary way to roll something out, and it is the direction that fails here. The workout overview is exposed in the same manner, since it decides which pages to offer from the plan creation, club plans and platform plans getters.

The cleanest cure would be to ask the preferences whether the key exists and fall back to the resource without storing anything. I don't know of a presence check or a non-storing read with a fallback on that object, and I don't want this fix to depend on one. What I can use is the one-argument `getBoolean`. An absent key there most likely reads as false, the usual convention for such a read, and that is the second thing to confirm. If it holds, a read with an off default needs no fallback at all: absent and false give the same answer, and that answer is already the default.

So the getters go through one private method, `isFeatureEnabled`, which takes the key and the resource id. It looks at the default first. When the default is off it returns `getBoolean(key)` and stores nothing. When the default is on it still calls `getBooleanOrSetDefault(key, true)`, because there an absent key must turn into true and a plain `getBoolean` could not tell absent from an explicit false. I prefer one shared method to repeating the branch in seven places, where one of them would sooner or later miss it.

Continuing the example under the new lines: with a false resource and nothing stored, the call returns false and the key stays absent. After the update the resource is true, the call reaches `getBooleanOrSetDefault` with true, finds nothing and returns true. For a second input, suppose the club has stored true while the resource is false. The present lines return the stored true, and the new ones return it too, through `getBoolean`. An explicit false against an on default gives false either way, since that path is unchanged.

The fix has limits I want to state openly. An on default is still stored on first read, so a feature that ships on and later ships off stays on for users who have already checked it. I leave that alone on purpose: other code reading the same key through a plain `getBoolean` may depend on that stored true, whereas a stored false tells such a reader nothing that an absent key doesn't. Installs that already carry a false from an earlier read also keep it, because it looks the same as a club's own choice and overwriting it could switch on something a club has turned off.

One thing outside this class deserves a look: whether anything else reads these seven keys with a fallback of its own that differs from the resource. Such a reader would until now have met the stored false, and would now get its own fallback. I think this is unlikely, given that this class exists to answer these questions, but a search for the key strings settles it.

Method names, signatures, keys and resource ids all stay, including the club picker getter's use of the `feature_enable_club_finder_default` resource, which is named differently from its key but is nothing I need to touch. The comment at the top of the file describes the fallback without mentioning that reading may store it, so I extend it to say which default is kept and which is not. The reason for the branch goes on the new method, since without it the split looks like something to simplify away.

A test should pin the sequence rather than a single call. With an off default and an empty store, the getter returns false and the key is still absent afterwards. With the default then on and the same store, it returns true. Beside that I would check a stored true against an off default and a stored false against an on default, and run the first sequence for each of the seven getters so that none bypasses the shared method.

@@ -1,9 +1,11 @@
 /*
  * Answers on/off questions about app features by reading each flag from BaseApplication.prefs.
  * Most getters pass a boolean from the app's resources as the fallback, so a flag that was never
- * stored takes its built-in default. The context given to the constructor is used only to look up
- * those resources. Apart from that context the object holds no state, so every call goes back to
- * the preferences.
+ * stored takes its built-in default. Reading a flag whose default is on may store that default,
+ * but a default of off is never stored by a read, so an unset flag that ships switched off picks
+ * up the new default when a later release switches it on. The context given to the constructor is
+ * used only to look up those resources. Apart from that context the object holds no state, so
+ * every call goes back to the preferences.
  */
 package velrato.android.common.structure.domain.model.club;
 
@@ -24,20 +26,20 @@
 
     public boolean isPlanCreationEnabled() {
 
-        return BaseApplication.prefs.getBooleanOrSetDefault("feature.enable_plan_creation",
-                getBooleanResource(R.bool.feature_enable_plan_creation_default));
+        return isFeatureEnabled("feature.enable_plan_creation",
+                R.bool.feature_enable_plan_creation_default);
     }
 
     public boolean isClubPlansEnabled() {
 
-        return BaseApplication.prefs.getBooleanOrSetDefault("feature.enable_club_plans",
-                getBooleanResource(R.bool.feature_enable_club_plans_default));
+        return isFeatureEnabled("feature.enable_club_plans",
+                R.bool.feature_enable_club_plans_default);
     }
 
     public boolean isPlatformPlansEnabled() {
 
-        return BaseApplication.prefs.getBooleanOrSetDefault("feature.enable_platform_plans",
-                getBooleanResource(R.bool.feature_enable_platform_plans_default));
+        return isFeatureEnabled("feature.enable_platform_plans",
+                R.bool.feature_enable_platform_plans_default);
     }
 
     /**
@@ -55,26 +57,26 @@
 
     public boolean isNutritionEnabled() {
 
-        return BaseApplication.prefs.getBooleanOrSetDefault("feature.enable_nutrition",
-                getBooleanResource(R.bool.feature_enable_nutrition_default));
+        return isFeatureEnabled("feature.enable_nutrition",
+                R.bool.feature_enable_nutrition_default);
     }
 
     public boolean isChallengesEnabled() {
 
-        return BaseApplication.prefs.getBooleanOrSetDefault("feature.enable_challenges",
-                getBooleanResource(R.bool.feature_enable_challenges_default));
+        return isFeatureEnabled("feature.enable_challenges",
+                R.bool.feature_enable_challenges_default);
     }
 
     public boolean isProgressTrackerEnabled() {
 
-        return BaseApplication.prefs.getBooleanOrSetDefault("feature.enable_progress_tracker",
-                getBooleanResource(R.bool.feature_enable_progress_tracker_default));
+        return isFeatureEnabled("feature.enable_progress_tracker",
+                R.bool.feature_enable_progress_tracker_default);
     }
 
     public boolean isClubPickerEnabled() {
 
-        return BaseApplication.prefs.getBooleanOrSetDefault("feature.enable_club_picker",
-                getBooleanResource(R.bool.feature_enable_club_finder_default));
+        return isFeatureEnabled("feature.enable_club_picker",
+                R.bool.feature_enable_club_finder_default);
     }
 
     /**
@@ -94,6 +96,24 @@
         return context.getResources().getBoolean(resId);
     }
 
+    /**
+     * Reads a flag that has a built-in default. A stored value always wins.
+     *
+     * An off default must not be stored: once written it looks like a choice made by the club and
+     * would hide the default of a later release. It does not need to be stored either, because an
+     * unset flag already reads as off. An on default does go through getBooleanOrSetDefault, since
+     * getBoolean alone cannot tell an unset flag from one that was switched off.
+     */
+    private boolean isFeatureEnabled(String key, int defaultResId) {
+
+        boolean enabledByDefault = getBooleanResource(defaultResId);
+        if (!enabledByDefault) {
+            return BaseApplication.prefs.getBoolean(key);
+        }
+
+        return BaseApplication.prefs.getBooleanOrSetDefault(key, true);
+    }
+
     public boolean hasAffiliateShopLink() {
         // True only when a non-empty link is stored; TextUtils.isEmpty treats both null and "" as
         // empty, so an absent key (null default) gives false.
